The enterprise management screen opens the change-manager web page with whatever it happens to hold. `id`, `approvalStatus` and `mMobiletelCode` are only ever set by the response callback, so the page usually gets null extras. Those values also vanish when the activity is recreated, and `engineerType` can become null when the launch bundle lacks the key.

The screen should work from a complete record that the launcher can also supply. It should keep that record across recreation, and it should refuse the change action with a clear message while no enterprise id is known.

The screen has three entries. The member entry forwards `engineerType` to the team list. The add entry opens the member form. The change entry builds an intent for `ShenmaClauseContentActivity` with a web tag and three extras: `id`, `mobiletelCode` and `approvalStatus`. The field comments say these three are set only in `HttpDataCallBack.onSuccess` and are null before that runs.

Nothing else feeds them. As far as I can tell, nothing in this class creates the callback, so the change page most likely always receives nulls. The page is meant to change the manager of a specific enterprise, and without an id it has nothing to act on.

There are three separate weaknesses, and they share one cause: the enterprise record has no durable owner in this activity.

First, the record can only arrive through the callback. The parsing that turns it into fields is written inline inside `onSuccess`, so no other path can reuse it.

Second, nothing survives recreation. A rotation or a process restore produces a fresh instance whose three fields are null again. `initView` re-reads only `engineerType` from the intent.

Third, `initView` calls `bundle.getString("engineerType")`. When the bundle exists but has no such key, this overwrites the initial "" with null, which is exactly what the field's comment warns about. That null is then handed on to `MyTeamActivity` by the member entry.

I want the activity to own the record properly. To do that, I am pulling the body of the success branch into a private helper, `applyEnterpriseInfo`. The helper takes a `ChangeEnterpriseBean` and keeps its rules exactly:
- take `approvalStatus` and `id` from the bean;
- turn an empty approval status into "";
- when `getEbEngineer()` is present, take its phone, or "" if that phone is empty;
- when `getEbEngineer()` is absent, leave `mMobiletelCode` as it was.

The one new rule is that a null bean is ignored instead of dereferenced. Today, a successful response whose data string does not parse would throw inside `onSuccess`. Now it leaves the fields untouched and still shows the server message.

With that helper in place, the launcher can hand the record in. I considered three separate extras for id, status and phone. But the server already describes this record as JSON in the shape `ChangeEnterpriseBean` parses. A launcher that has the enterprise data is most likely holding that same JSON, or a bean it can serialise with the same utility.

So the activity accepts one string extra, exposed as the public constant `EXTRA_ENTERPRISE_DATA` with the key "enterpriseData". `initView` parses it with `FastJsonUtils.jsonToClass` and passes the result through the same helper. That way the launch path and the response path cannot drift apart in how they treat an empty status or a missing engineer. An empty or absent extra is skipped, so existing launches behave as before.

For `engineerType`, I switch to the two-argument `getString` with "" as the default. That covers both a missing key and an explicit null value. The field's comment then says it is never null rather than describing the overwrite.

For recreation, I override `onSaveInstanceState` to store all four strings under private `state_` keys. I also override `onRestoreInstanceState` to read them back. `Bundle.putString` accepts null, so an activity that never received its record simply restores nulls.

I restore in `onRestoreInstanceState` rather than in `initView` because `initView` receives no saved bundle. Whatever the base class passes from `onCreate` is not mine to reach into. `onRestoreInstanceState` runs after `onCreate`, so restored values win over anything `initView` parsed from the launch extra. That is the right order, since the saved values are the most recent.

`engineerType` is restored with the "" default as well, for the same reason as in `initView`. The overrides are `protected`, matching the platform signatures and the existing `onResume` override here.

The change entry then gets a guard. If `id` is empty, the activity shows a dialog toast through `ToastUtils.showDialogToast`, the same call the callback already uses for server messages. It then leaves the switch without starting anything. The message is in Chinese to match the screen title and the existing comments.

I gate only on `id` and not on the other two fields. An empty approval status is already normalised to "" and is a legitimate state. An empty phone is likewise stored as "" on purpose. The id is the only value without which the page has no subject.

When `id` is present, the intent is built exactly as today, with the same tag and the same three extra names and values. I do not coerce a null `mMobiletelCode` to "" at that point, because the web page may treat "absent" differently from "empty". I have no basis to change that.

Take two examples. Launch with no extras, then tap the change entry:
- Today: `getExtras()` is null, `engineerType` stays "", and the web page opens with `id`, `mobiletelCode` and `approvalStatus` all null.
- New: the same launch shows the "not yet available" dialog and stays on this screen.

Now launch with the "enterpriseData" extra set to a JSON object whose `id` is "7", whose `approvalStatus` is null, and which has no `ebEngineer`. Those are probably the bean's property names.
- Today: the extra is ignored and the tap still sends nulls.
- New: `id` becomes "7", `approvalStatus` becomes "", and `mMobiletelCode` stays null. The tap opens the page with those values. After a rotation, the same three values are still there.

Callers are affected only in the intended way. `PersonCenterFragment` constructs the intent without the new extra, so it keeps today's launch behaviour. Its change entry is now guarded until a record is available, which is the difference this task asks for. Existing tests that build the intent the same way still launch the activity normally. A test that taps the change entry without data would now expect a dialog rather than a started activity.

New tests should pin down several behaviours:
- the refusal when no id is known;
- that a valid "enterpriseData" JSON leads to the started intent carrying the parsed id and "" for a missing status;
- that recreating the activity keeps those values;
- that a bundle without "engineerType" forwards "" rather than null to the team list.

The header comment and the field comments have to change too. They currently say that only the callback fills the fields and that the change action always sends them. Both statements become false.

@@ -1,8 +1,10 @@
 /*
  * Offers three actions on the company: open the team list, add a member, or open a web page for
  * changing the manager. The "engineerType" launch extra is forwarded to the team list.
- * HttpDataCallBack fills id, approvalStatus and mMobiletelCode from a response wrapped in
- * SupplyBean. The change action sends those three values to ShenmaClauseContentActivity as extras.
+ * id, approvalStatus and mMobiletelCode come from the enterprise record, which either arrives as
+ * JSON in the EXTRA_ENTERPRISE_DATA launch extra or through HttpDataCallBack from a response
+ * wrapped in SupplyBean. They are kept across recreation. The change action sends those three
+ * values to ShenmaClauseContentActivity as extras, and is refused while no enterprise id is known.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -25,17 +27,29 @@
 
 public class EnterpriseManageActivity extends AbsBaseActivity {
 
+    /**
+     * Launch extra carrying the enterprise record as JSON, in the same shape as the data field of
+     * the manager-change response.
+     */
+    public static final String EXTRA_ENTERPRISE_DATA = "enterpriseData";
+
+    private static final String STATE_ENGINEER_TYPE = "state_engineerType";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_APPROVAL_STATUS = "state_approvalStatus";
+    private static final String STATE_MOBILETEL_CODE = "state_mobiletelCode";
+
     private LinearLayout ll_enterprise_member;
 
     private LinearLayout ll_enterprise_add;
     private LinearLayout ll_enterprise_change;
     /**
-     * Starts as "", but a bundle without the key overwrites it with null in initView.
+     * Never null: a launch bundle or saved state without the key leaves it as "".
      */
     private String engineerType = "";
     /**
-     * These three are set only in HttpDataCallBack.onSuccess. Before it runs they are null when
-     * passed as extras.
+     * These three are filled from the enterprise record, either from the launch extra or from
+     * HttpDataCallBack.onSuccess, and are restored after recreation. Until a record arrives they
+     * are null, and the change action is refused while id is empty.
      */
     private String approvalStatus;
     private String id;
@@ -60,7 +74,12 @@
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            engineerType =  bundle.getString("engineerType");
+            engineerType =  bundle.getString("engineerType", "");
+            String enterpriseData = bundle.getString(EXTRA_ENTERPRISE_DATA);
+            if (!TextUtils.isEmpty(enterpriseData)) {
+                ChangeEnterpriseBean changeEnterpriseBean = FastJsonUtils.jsonToClass(enterpriseData, ChangeEnterpriseBean.class);
+                applyEnterpriseInfo(changeEnterpriseBean);
+            }
         }
     }
 
@@ -72,6 +91,51 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENGINEER_TYPE, engineerType);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_APPROVAL_STATUS, approvalStatus);
+        outState.putString(STATE_MOBILETEL_CODE, mMobiletelCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        engineerType = savedInstanceState.getString(STATE_ENGINEER_TYPE, "");
+        id = savedInstanceState.getString(STATE_ID);
+        approvalStatus = savedInstanceState.getString(STATE_APPROVAL_STATUS);
+        mMobiletelCode = savedInstanceState.getString(STATE_MOBILETEL_CODE);
+    }
+
+    /**
+     * Keeps the id, approval status and phone of the enterprise record for the change action.
+     * A null record leaves all three fields as they are.
+     */
+    private void applyEnterpriseInfo(ChangeEnterpriseBean changeEnterpriseBean) {
+        if (changeEnterpriseBean == null) {
+            return;
+        }
+        approvalStatus = changeEnterpriseBean.getApprovalStatus();
+        id = changeEnterpriseBean.getId();
+        if (TextUtils.isEmpty(approvalStatus)) {
+            approvalStatus = "";
+        }
+
+        EbEngineer ebEngineer = changeEnterpriseBean.getEbEngineer();
+        // When ebEngineer is absent, mMobiletelCode keeps whatever it held before.
+        if (ebEngineer != null) {
+            String mobiletelCode1 = ebEngineer.getMobiletelCode();
+            if (!TextUtils.isEmpty(mobiletelCode1)) {
+                //填入变更后的手机号
+                mMobiletelCode = mobiletelCode1;
+            } else {
+                mMobiletelCode = "";
+            }
+        }
     }
 
     /**
@@ -90,24 +154,7 @@
             String msg = supplyBean.getMsg();
             if (success) {
                 ChangeEnterpriseBean changeEnterpriseBean = FastJsonUtils.jsonToClass(supplyBean.getData(), ChangeEnterpriseBean.class);
-                approvalStatus = changeEnterpriseBean.getApprovalStatus();
-                id = changeEnterpriseBean.getId();
-                if (TextUtils.isEmpty(approvalStatus)) {
-                    approvalStatus = "";
-                }
-
-                EbEngineer ebEngineer = changeEnterpriseBean.getEbEngineer();
-                // When ebEngineer is absent, mMobiletelCode keeps whatever it held before.
-                if (ebEngineer != null) {
-                    String mobiletelCode1 = ebEngineer.getMobiletelCode();
-                    if (!TextUtils.isEmpty(mobiletelCode1)) {
-                        //填入变更后的手机号
-                        mMobiletelCode = mobiletelCode1;
-                    } else {
-                        mMobiletelCode = "";
-                    }
-                }
-
+                applyEnterpriseInfo(changeEnterpriseBean);
             }
             // Shown on success as well as failure, whenever the server sent a message.
             if (!TextUtils.isEmpty(msg)){
@@ -136,6 +183,11 @@
                 goTo(this, AddEnterMemberActivity.class);
                 break;
             case R.id.ll_enterprise_change:
+                if (TextUtils.isEmpty(id)) {
+                    // Without an enterprise id the change page has nothing to act on.
+                    ToastUtils.showDialogToast(this, "暂未获取到企业信息，请稍后再试");
+                    break;
+                }
                 //跳转到小微企业变更页面
                 Intent intent = new Intent(this, ShenmaClauseContentActivity.class);
                 intent.putExtra("webview_Tag", "changemanage_web");
